When the recommendation grid holds an odd number of offers, the last card sits alone in its row, yet it still draws the vertical column divider on its right edge. The line then separates the card from an empty cell and looks like a layout mistake; a single recommended offer shows it most plainly. The divider should appear only where two offer cards actually stand side by side. Full rows must look exactly as they do now, the lone card must keep its place and size, and existing ways of binding a card must keep working.

The divider is decided at the end of the card's bind method, and the only thing consulted there is the position. An even position means first column, and first column means the right line is visible; an odd position hides it. The comment gives the purpose: one line separates the columns. That is sound as long as every row holds two cards, but the rule silently assumes that an even position always has a companion, and nothing in the method checks it.

The assumption fails exactly when the number of offers is odd. The last offer then has an even position, and the item after it is not an offer but the footer, which getItemViewType reports as type 1 for the last item. The footer presumably takes a full row of its own, so the cell to the right of the last card stays blank. The card draws a line against that blank cell all the same, because the holder has no idea how many offers there are.

Take nine offers, so ten items with the footer. At position 8 the present expression, 8 % 2 == 0, is true and the right line is visible, although position 9 is the footer. Under the new rule position 8 is even, so I ask for the type of position 9; 9 >= 10 - 1 holds, the type is 1, and the line is hidden. Position 6 asks about position 7, gets type 2 and keeps its line. With a single offer, position 0 shows a line today and will show none, since position 1 is the footer.

The knowledge needed lives in the adapter, not in the holder, so that is where I want the question answered. The adapter can already tell an offer from the footer through getItemViewType, and a small private helper built on it avoids a second copy of the arithmetic about where the footer sits. Passing the offer count into the holder would also work, but the holder would then have to repeat the rules about columns and the last item. A plain yes or no about a right-hand neighbour is all it needs.

I considered two other remedies. Dropping the odd offer would make every row full, but it throws away a recommendation for the sake of a line, and a result with one offer would leave nothing to show. Stretching the lone card across both columns would change its size and its look, which is a design decision far beyond this gap. Hiding one divider corrects the flaw and leaves the card's place, its content and its tracking string alone.

The holder and its bind method are public, so I keep the form that takes an offer and a position. It goes on treating an even position as having a neighbour, which is precisely today's outcome for anyone who calls it. The new form takes the neighbour answer instead, and the adapter uses that one. The two screens that use the binder only create it and hand setup a RecyclerView and a view, so nothing changes for them in how they call it.

Recycling deserves a thought, because a holder that served the lone card may later serve a card in a full row. Both lines get an explicit visibility on every bind, so no state leaks from one use to the next. The neighbour answer also depends on the length of the list: if a later result grows from nine offers to ten, position 8 must be bound again to regain its line. New results probably refresh the whole grid, but that is worth confirming.

A test should pin the right line for an even count and an odd one. With four offers, positions 0 and 2 show it and 1 and 3 do not. With three, position 0 shows it while 1 and 2 do not, and with one offer position 0 does not. The left line stays gone in every case. One more check should bind through the position form at position 2 and expect the line to be visible, which guards the compatible path.

@@ -144,7 +144,9 @@
                 // The spm string ends with the index assigned by OfferIndexer and is read back in
                 // onClick.
                 holder.itemView.setTag(R.id.tag_spm, "a26eq.8275576.cainixihuan offer click." + String.valueOf(offer.__index__));
-                holder.bind(offers.get(position), position);
+                // The column alone does not settle the divider: with an odd number of offers the
+                // last one has an empty cell beside it.
+                holder.bind(offer, hasRightNeighbour(position));
             }
         }
 
@@ -152,6 +154,20 @@
         public int getItemViewType(int position) {
             // the last item is the footer section, the rest are offers
             return position >= getItemCount() - 1 ? 1 : 2;
+        }
+
+        /**
+         * Tells whether another offer card shares the row to the right of the given position.
+         * With 9 offers, position 6 has position 7 beside it, while position 8 is alone in the
+         * last row because the footer at position 9 takes a full row of its own.
+         */
+        private boolean hasRightNeighbour(int position) {
+            // Odd positions fill the second column, so nothing can follow them in the row.
+            if (position % 2 != 0) {
+                return false;
+            }
+            // An even position is followed either by an offer in the same row or by the footer.
+            return getItemViewType(position + 1) == 2;
         }
 
         @Override
@@ -190,7 +206,17 @@
             }
         }
 
+        /**
+         * Binds the offer as if its row were full, so every even position shows the divider.
+         */
         public void bind(Offer offer, int position) {
+            bind(offer, position % 2 == 0);
+        }
+
+        /**
+         * Binds the offer and shows the column divider only when a card sits to its right.
+         */
+        public void bind(Offer offer, boolean hasRightNeighbour) {
             if (offerCard != null) {
                 offerCard.bind(offer, "a26eq.8275576.cainixihuan_addtocart." + offer.__index__);
                 // The listener is replaced on each bind, so a recycled card reports its current
@@ -202,11 +228,12 @@
                     }
                 });
 
-                // Even positions (0, 2, 4) fill the first column and show the right divider; odd
-                // positions show no divider, so one line separates the columns.
-                boolean isRight = position % 2 == 0;
+                // The right divider separates two cards, so it needs one on each side. Cards in
+                // the second column have none to their right, and neither has an offer alone in
+                // the last row. Both lines are set on every bind, since a recycled card may carry
+                // the state of its previous position.
                 leftLine.setVisibility(View.GONE);
-                rightLine.setVisibility(isRight ? View.VISIBLE : View.GONE);
+                rightLine.setVisibility(hasRightNeighbour ? View.VISIBLE : View.GONE);
             }
         }
     }
